Tapping the language the app is already using still rebuilds the screen. With Chinese stored and shown, choosing Chinese again resets the locale, stores the same value and recreates the activity, so the user waits and may lose whatever the screen does not save, for no change at all. Choosing the current language should only close the sheet. Any regional English counts as English, while Chinese means mainland Chinese. When nothing is stored yet, or when the stored choice and the language on screen disagree, a tap must still switch, store and recreate as it does today.

The click handler closes the sheet, looks at the view id to pick Chinese or English, and then does the same three things on either branch: it calls changeLanguage with a locale, puts a boolean under the LANGUAGE key, and calls activity.recreate(). Nothing along that path asks whether the tapped option differs from what the user already has. A tap on the current language therefore costs exactly as much as a real switch.

The cost is not just a flicker. recreate() destroys the activity and builds a new one, so anything the activity does not put in its saved state goes back to its starting point. That is a fair price for a new language, because views already on screen keep their old strings otherwise. It is a poor price for confirming the language one is already reading, which is an easy thing to do on a sheet with only two options.

The question is what "already using" means, because there are two records of it. One is the stored boolean, the other is the locale in the activity's resources. Testing only the boolean is tempting, since it is a single read, but it is wrong when the resources have drifted from it. If true is stored and the resources are in English for whatever reason, a tap on Chinese is precisely how the user repairs that, and a check on the boolean alone would swallow the tap.

Testing only the locale fails the other way round. On a device set to English with nothing stored, the screen may be English while no choice exists. Skipping there would leave the choice unrecorded. I could store it and skip just the recreation, but CHINESE is public so that other code can compare the stored value with it, and a screen that has read that value probably needs rebuilding once it changes. So I only skip when both records already agree with the tap, and in every other case I run the full sequence.

For the stored half, a missing value must not pass as a match. Reading the boolean with the opposite of the tapped option as the default settles that in one call: if the key is absent I get the other value back and the comparison fails. For a tap on English with nothing stored, the default is true, the choice is false, and they differ, so the switch goes ahead. The same holds for Chinese with the values swapped.

For the locale half, plain equality of Locale objects is too strict. A device locale can carry a script as well as a language and a country, so a simplified Chinese locale with the script Hans need not equal Locale.CHINA, although it is the same language to the reader. Likewise en_US does not equal Locale.ENGLISH, which has no country. Comparing the language alone is too loose, though: zh_TW and zh_CN share the language zh, and a tap on Chinese asks for Locale.CHINA. My rule is that the language must match, and the country must match too if the requested locale names one.

Take the plain case first. True is stored, the resources are in zh_CN, and the user taps Chinese. At present changeLanguage runs with Locale.CHINA, true is written over true, and the activity is recreated. With the new check, the stored value read with default false is true, zh equals zh and CN equals CN, so the method returns after the sheet has closed. If the resources are in zh_TW instead, CN and TW differ and the tap still switches, stores and recreates.

Now false is stored, the resources are in en_US, and the user taps English. Today the locale becomes plain en and the activity is rebuilt. Afterwards the languages match, Locale.ENGLISH has an empty country, and nothing further happens, so the resources stay at en_US. That is a small visible difference, and I accept it on purpose: the user asked for English and is reading English. With nothing stored, the same tap goes through in full and writes false.

Order matters, because changeLanguage takes the Configuration from the resources and assigns the new locale to it directly. Asking afterwards which locale is in use would always find the requested one. The check therefore has to come first, and I want the comment on changeLanguage to say so. Past the check I keep today's sequence of locale, preference, recreation, so a real switch behaves as before.

Both branches would need the same check, so I prefer to have the handler pick only the locale and the boolean and hand the pair to one shared method. Repeating the condition on each branch would also work, but then the two options could drift apart. The rule that any id other than the Chinese option counts as English stays in the handler. The comments that say every tap switches and recreates need rewording, since that stops being true.

A test should pin down the combinations of stored value and locale: both matching the tap gives no preference write and no recreation, while a missing value, a contrary value or a contrary locale each gives the full switch. It should include en_US for English, zh_TW for Chinese, and a zh_CN locale with a script, as those are where a simpler comparison goes wrong. In each case the sheet must close, because cancel() runs before any of this is decided.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing Chinese or English. Tapping either option closes the sheet and
- * switches the activity's resource locale. It then stores the choice under the "language"
- * preference key, true for Chinese and false for English, and recreates the activity so its
- * screens load in the new language.
+ * Bottom sheet for choosing Chinese or English. Tapping either option closes the sheet. If the
+ * option differs from the stored choice or from the language on screen, the tap also switches
+ * the activity's resource locale, stores the choice under the "language" preference key, true
+ * for Chinese and false for English, and recreates the activity so its screens load in the new
+ * language. Tapping the language that is already stored and in use changes nothing else.
  */
 package com.lanmenix.popwindow;
 
@@ -26,12 +27,13 @@
 
 /**
  * 语言转换提示框
+ * 选择已保存且正在使用的语言时,只关闭提示框
  */
 public class LanguageChange implements View.OnClickListener {
 
     /**
      * Preference key and stored values. CHINESE is public, so other code can compare the stored
-     * boolean with it.
+     * boolean with it. A missing value means that neither language has been chosen yet.
      */
     public static final String LANGUAGE = "language";
     public static final boolean CHINESE = true;
@@ -66,14 +68,23 @@
         dialog.cancel();
         // Any click other than the Chinese option counts as English.
         if (v.getId() == R.id.language_selector_zh) {
-            changeLanguage(Locale.CHINA);
-            // apply() writes the preference asynchronously, while the in-memory value is updated
-            // at once.
-            sharedPreferences.edit().putBoolean(LANGUAGE, CHINESE).apply();
+            chooseLanguage(Locale.CHINA, CHINESE);
         } else {
-            changeLanguage(Locale.ENGLISH);
-            sharedPreferences.edit().putBoolean(LANGUAGE, ENGLISH).apply();
+            chooseLanguage(Locale.ENGLISH, ENGLISH);
         }
+    }
+
+    /**
+     * Applies and stores one of the two options, then recreates the activity. Does nothing when
+     * the option is already both stored and in use, so that a tap on the current language does not
+     * throw away the state of the screen.
+     */
+    private void chooseLanguage(Locale locale, boolean choice) {
+        if (isStored(choice) && isInUse(locale)) return;
+        changeLanguage(locale);
+        // apply() writes the preference asynchronously, while the in-memory value is updated
+        // at once.
+        sharedPreferences.edit().putBoolean(LANGUAGE, choice).apply();
         // Recreating reloads the activity's views and strings, which updateConfiguration alone
         // does not do for views already on screen.
         activity.recreate();
@@ -89,7 +100,8 @@
 
     /**
      * Sets the locale on the current Configuration and applies it with the current display metrics
-     * through updateConfiguration.
+     * through updateConfiguration. isInUse reads the same Configuration, so it has to be asked
+     * before this method runs.
      */
     private void changeLanguage(Locale locale) {
         Resources resources = activity.getResources();
@@ -98,4 +110,24 @@
         config.locale = locale;
         resources.updateConfiguration(config, dm);
     }
+
+    /**
+     * Tells whether the preference already holds this choice. The default is the opposite choice,
+     * so a missing preference never counts as a match.
+     */
+    private boolean isStored(boolean choice) {
+        return sharedPreferences.getBoolean(LANGUAGE, !choice) == choice;
+    }
+
+    /**
+     * Tells whether the activity's resources are already in the language of the given locale. The
+     * country counts only if the given locale names one: en_US is English, but zh_TW is not
+     * Locale.CHINA. A script in the current locale is ignored.
+     */
+    private boolean isInUse(Locale locale) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (!current.getLanguage().equals(locale.getLanguage())) return false;
+        String country = locale.getCountry();
+        return country.isEmpty() || country.equals(current.getCountry());
+    }
 }
